The control dialog listener repeats itself. The two direction choices each have a near-identical block that swaps the two selection images and sets the presenter's isFirmwareChecked flag. The blocks differ only in which id is selected and which value is stored. The submit branch also casts presenter.view to MainView three separate times. The duplication makes it easy to change one radio branch and forget the other, and the repeated casts clutter the submit logic. Please simplify the listener so each piece of logic exists once. The visible behaviour must stay exactly the same: images, flag, configure values, toast, download start and sound.

Today onDialogClick handles four ids. For R.id.shun_select and R.id.ni_select it runs two calls to dialog.setImage and then assigns presenter.isFirmwareChecked. Both blocks have the same shape. The clicked choice's id gets R.mipmap.m_selected, the other id gets R.mipmap.m_btn_select, and the flag becomes true for shun_select and false for ni_select. The order is the same in both: the other choice is cleared first, then the clicked one is marked. The only real variable is a single boolean, from which both ids and the stored value follow.

Because the pair is written out twice, the invariant that exactly one image shows as selected depends on the two blocks staying mirror images of each other. Swapping an id in one of them, or changing the selected mipmap in only one place, would silently break that invariant. I want one private method that takes the boolean, derives the selected and cleared ids from it, applies the images in the existing order and stores the flag. Each case then shrinks to a single call followed by its break.

I considered a more general method that takes the selected id and the cleared id as arguments. That still leaves each case responsible for naming the pair correctly, and the flag would need to be a third argument. That is exactly the coupling I want to remove. Keying the method on the boolean ties the flag and the images together. So selectDirection(true) always means shun_select is shown selected and isFirmwareChecked is true. The method's javadoc states that, and the comment above the cases is reworded so it still describes what a click does.

The second repetition is in the submit branch. It casts presenter.view to MainView three times, for showToast, isRecording and setDownloading, and the spacing is inconsistent: one of the casts is written "(MainView)presenter.view" with no space. A small private mainView() accessor that returns the cast once makes those lines shorter and uniform. The cast itself stays, so a view of the wrong type still fails with the same ClassCastException as before, only thrown from inside the accessor. I am deliberately not pushing the accessor into the presenter. The listener is the only place I am touching, and the presenter's fields are already used directly here.

I leave the configure call alone. Its arguments depend on isFirmwareChecked and on the seek bar progress, and the existing comment explains the -50/50 and times-ten mapping precisely. Folding it into a helper would hide that documented mapping without removing any duplication.

I put both helpers right after the constructor. They are private, so nothing outside the class can depend on them. The public fields dialog and presenter, the constructor signature and onDialogClick stay unchanged. MainPresenter builds the listener with new ControlButtonListener(this, dialog) and assigns it to dialog.clickListener, and that keeps compiling and behaving the same. The trailing playSound call after the switch is untouched, so it still runs for every id, including unmatched ones.

Here is a worked example. Suppose the user taps shun_select. Under the present lines, ni_select gets m_btn_select, shun_select gets m_selected, and isFirmwareChecked becomes true. Under the new lines, selectDirection(true) computes selectedId as R.id.shun_select and clearedId as R.id.ni_select. It sets m_btn_select on ni_select, then m_selected on shun_select, then stores true. That is the same two calls in the same order with the same flag. For ni_select the ternaries flip, giving the mirror result with the flag false.

Now a submit example with the seek bar at 8 after shun_select was chosen. The configure call still receives -50, 80, 0 and true. The toast still shows R.string.m_setting_end, and the fragment is dismissed before the download check. If the drone setting is "KY" and mainView().isRecording() returns false, isDownloading becomes true and setDownloading(true, false) is called, exactly as the repeated casts did. With "KY" while recording, nothing starts.

A test should pin down that after clicking either choice the two image ids end up with opposite mipmaps and the flag matches the clicked choice. Clicking the same choice twice must leave the state stable rather than toggling it. The submit path should still send the sign-flipped 50 and ten times the progress. There are no other edge cases beyond what the existing branches already handle.

@@ -23,22 +23,34 @@
         this.dialog = dialog;
     }
 
+    /**
+     * Shows one of the two direction choices as selected, clears the other one and stores the
+     * choice in the presenter's isFirmwareChecked flag (true for shun_select, false for ni_select).
+     */
+    private void selectDirection(boolean firmwareChecked) {
+        int selectedId = firmwareChecked ? R.id.shun_select : R.id.ni_select;
+        int clearedId = firmwareChecked ? R.id.ni_select : R.id.shun_select;
+
+        dialog.setImage(R.mipmap.m_btn_select, clearedId);
+        dialog.setImage(R.mipmap.m_selected, selectedId);
+
+        presenter.isFirmwareChecked = firmwareChecked;
+    }
+
+    private MainView mainView() {
+        return (MainView) presenter.view;
+    }
+
     @Override
     public void onDialogClick(View view, int id, ActionDialogFragment fragment) {
         switch (id) {
-            // Each choice swaps the selected image between the pair, so after a click exactly one
-            // shows as selected.
+            // Each choice marks itself selected and clears the other, so after a click exactly
+            // one shows as selected.
             case R.id.shun_select:
-                dialog.setImage(R.mipmap.m_btn_select, R.id.ni_select);
-                dialog.setImage(R.mipmap.m_selected, R.id.shun_select);
-
-                presenter.isFirmwareChecked = true;
+                selectDirection(true);
                 break;
             case R.id.ni_select:
-                dialog.setImage(R.mipmap.m_btn_select, R.id.shun_select);
-                dialog.setImage(R.mipmap.m_selected, R.id.ni_select);
-
-                presenter.isFirmwareChecked = false;
+                selectDirection(false);
                 break;
             case R.id.submit_tv:
                 int progress = ((SeekBar) dialog.findView(R.id.radius_seek_bar))
@@ -56,14 +68,14 @@
                         );
 
                 MobclickAgent.onEvent(presenter.context, "event39");
-                ((MainView) presenter.view).showToast(R.string.m_setting_end);
+                mainView().showToast(R.string.m_setting_end);
 
                 fragment.dismiss();
 
                 // "KY" devices: start downloading when not recording
-                if(presenter.settings.getDrone().equals("KY") && !((MainView)presenter.view).isRecording()) {
+                if(presenter.settings.getDrone().equals("KY") && !mainView().isRecording()) {
                     presenter.isDownloading = true;
-                    ((MainView) presenter.view).setDownloading(true, false);
+                    mainView().setDownloading(true, false);
                 }
                 break;
             case R.id.cancel_tv:
